The Kuaishou native adapter always asks the SDK for exactly one ad and only ever wraps the first element of the result, whatever count the mediation slot asks for. Placements that request several feed or native ads in one call get a single ad back from this network, and other networks fill the remainder. The adapter should honour the slot's requested ad count, within a small sane upper bound and never below one, and return every delivered ad to the mediation layer. In bidding slots each returned ad should carry its own price.

Right now `startLoad` builds the `KsScene` with `.adNum(1)`, and both listeners read only `adList.get(0)`. Even if the SDK returned more ads, they would be dropped. The native listener wraps that one ad in a `QfqKsNativeAd`, but only when the context is an `Activity`. The feed listener wraps it in a `QfqKsExpressAd` for any context. Each path then sets a bidding price from that ad's ECPM, clamped at zero, and calls `callLoadSuccess` with a list holding at most one element. So a slot configured for several ads can never get more than one from this adapter, even though the wrappers and `callLoadSuccess` already work with a list.

The slot already carries the number the caller wants. `AdSlot` exposes `getAdCount()`, and the scene builder already takes an `adNum`. The missing piece is wiring the one to the other and then handling a multi-element result in both listeners.

I will read the requested count once, before the scene is built, and store it in a final local. That way the same value drives both `adNum` and the loops inside the anonymous listeners, which can only capture effectively final locals. A small private method turns the slot value into a usable count. Anything below 1 becomes 1, which keeps today's behaviour for slots that never set a count (probably 0 or 1 by default). Anything above a ceiling is cut down to that ceiling. I put the ceiling in a private static constant set to 3, which matches the usual range that mediation feed slots accept. Since the constant is private, no other file can come to rely on its name.

In the native listener I replace the single wrap with a loop over the first `min(adList.size(), adCount)` ads. Each ad gets its own `QfqKsNativeAd` built with the same `slotHelper`. In bidding slots each gets its own clamped ECPM as its bidding price, and each is added to `ads`. The SDK should not return more than `adNum` ads, but taking the minimum means an over-delivery cannot push the adapter past what the slot asked for. The `Activity` check stays around the loop. A non-Activity context therefore still yields an empty list passed to `callLoadSuccess`, just as it does today, and the existing comment about that stays true.

The feed listener gets the same loop, building `QfqKsExpressAd` instances. It has no context restriction, so it now adds between one and `adCount` ads instead of exactly one. The comment saying this path "always adds one ad" becomes false, so I reword it to say that it always adds every delivered ad up to the requested count.

I keep the public fields as they are. `nativeAd` and `feedAd` keep pointing at `adList.get(0)`, and `nativeAdWrapper` and `expressAd` are assigned the wrapper built at index 0. Those fields are public and other code may read them, so their meaning should not shift. They simply describe the first ad of the latest result. I considered turning them into lists, but that would change public field types and break any reader. Adding parallel list fields would only matter if something consumed them, and nothing here does.

That leads to `handleBidResult`. On a lost bid it passes `feedAd` and then `nativeAd` to `slotHelper.setAd`. The helper is built per slot and probably keeps a single ad to report the loss against. Calling it once per ad would most likely just overwrite the stored ad, and I cannot rely on it behaving differently. So loss reporting stays on the first ad, which is also the ad whose price the old single-ad path reported. I reword that method's comment to say "the first loaded ad", so that it stays accurate now that a load can yield several. The comment on the fields also gains a note that they hold the first ad of the result. The class header said the adapter "wraps the first returned ad", which becomes false, so it now says it wraps each returned ad up to the slot's requested count.

The existing stage and seed calls inside the listeners stay where they sit relative to the logic. The ones that framed the single price computation now run once per ad inside the loop. They return constants or nothing and have no side effects, so running them more than once changes nothing observable. The `errMsg` locals, the error-code paths (101, 102, 103) and their messages are untouched. The null/empty check that ends the load with 103 still runs before the loop, so `adList.get(0)` remains safe.

Here is one example. A bidding slot asks for 2 ads. Under the present lines the scene is built with `adNum(1)`, one ad comes back with an ECPM of, say, 150, and `callLoadSuccess` receives one wrapper priced at 150. Under the new lines `adCount` resolves to 2 and the scene uses `adNum(2)`. If the SDK returns ads with ECPM 150 and -1, `callLoadSuccess` receives two wrappers priced at 150 and 0, and `nativeAd`/`feedAd` point at the first one.

A second example: a slot with an ad count of 5. Under the present lines it gets one ad. Under the new lines the count is cut to 3, the scene asks for 3, and at most 3 wrappers are returned. A slot whose ad count is 0 resolves to 1, so the request and the result are identical to today.

A partial fill is also fine. If 3 are requested and the SDK returns 1, the loop bound is `min(1, 3)` = 1, so exactly one wrapper is returned. That is better than padding the list or failing the load. I considered skipping null entries in `adList`, but the present code already trusts element 0 to be non-null. Adding a null filter would be a separate guard and not part of this feature.

There is one subtle point about the anonymous listener classes. They declare static helper methods (`stageLabel`, `stageCode`, `noteStage` and the others). My loops only capture `adCount`, `context` and the enclosing instance's fields and methods, all of which the listeners already use or can reach, so nothing new is needed at class level beyond the constant and the count method.

A test should pin down the count resolution for 0, 1, 3 and a value above the ceiling, giving 1, 1, 3 and 3. It should check that the scene's ad number equals the resolved count. It should also check that, with a multi-ad result, `callLoadSuccess` receives as many wrappers as were delivered up to that count, each priced from its own clamped ECPM when bidding, and that `nativeAd`/`feedAd` refer to element 0. For the native path with a non-Activity context, the list passed to `callLoadSuccess` must still be empty. On a lost bid the helper must still receive the first ad only.

@@ -1,10 +1,11 @@
 /*
  * Adapts Kuaishou feed ads to a GroMore-style custom native loader. load() creates a
  * KsBiddingHelper for the slot and hands startLoad to AsyncExecutor. startLoad picks either a
- * self-render native request or a template feed request, depending on isNativeAd(). It wraps the
- * first returned ad, sets a bidding price from its ECPM when the slot is a bidding slot, and
- * reports the result through callLoadSuccess or callLoadFail. The loaded ad objects are kept in
- * fields so that a later receiveBidResult can pass them to the helper when the bid is lost.
+ * self-render native request or a template feed request, depending on isNativeAd(). It requests
+ * the slot's ad count (at least one, at most MAX_AD_COUNT), wraps each returned ad, sets a bidding
+ * price from each ad's ECPM when the slot is a bidding slot, and reports the result through
+ * callLoadSuccess or callLoadFail. The first loaded ad objects are kept in fields so that a later
+ * receiveBidResult can pass them to the helper when the bid is lost.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -34,9 +35,12 @@
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
 	
 	/**
-	 * Written from the load listeners and read by handleBidResult. Only one of nativeAd and feedAd
-	 * is assigned by a given load path, and neither is cleared before the next load.
-	 */
+	 * Written from the load listeners and read by handleBidResult. They hold the first ad of the
+	 * latest result (and its wrapper). Only one of nativeAd and feedAd is assigned by a given load
+	 * path, and neither is cleared before the next load.
+	 */
+	private static final int MAX_AD_COUNT = 3;
+	
 	public QfqKsNativeAd nativeAdWrapper;
 	public KsBiddingHelper slotHelper;
 	public KsNativeAd nativeAd;
@@ -82,11 +86,12 @@
 			return;
 		}
 		computeRatio(-2106800643737611769L, "olfwmr", 0.33844996096387536);
-		// Requests exactly one ad, with its width taken from the slot's accepted image width; only
-		// element 0 of the result is used.
+		// Requests the slot's ad count, bounded to 1..MAX_AD_COUNT, with its width taken from the
+		// slot's accepted image width; at most that many ads of the result are used.
+		final int adCount = resolveAdCount(adSlot);
 		KsScene scene = new KsScene.Builder(posId)
 				.width(adSlot.getImgAcceptedWidth())
-				.adNum(1)
+				.adNum(adCount)
 				.build();
 		
 		scaleFactor();
@@ -114,19 +119,26 @@
 					// The native wrapper needs an Activity. For any other Context nothing is
 					// added, and callLoadSuccess below receives an empty list.
 					if (context instanceof Activity) {
-						nativeAdWrapper = new QfqKsNativeAd((Activity) context, slotHelper, nativeAd);
-						if (isBidding()) {
-							stageCode(2039985850, 6064470605064853378L);
-							double ecpm = nativeAd.getECPM();
-							// Negative ECPM is clamped, so a reported -1 becomes a bidding price
-							// of 0.
-							if (ecpm < 0) {
-								ecpm = 0;
+						int count = Math.min(adList.size(), adCount);
+						for (int index = 0; index < count; index++) {
+							KsNativeAd ad = adList.get(index);
+							QfqKsNativeAd wrapper = new QfqKsNativeAd((Activity) context, slotHelper, ad);
+							if (isBidding()) {
+								stageCode(2039985850, 6064470605064853378L);
+								double ecpm = ad.getECPM();
+								// Negative ECPM is clamped, so a reported -1 becomes a bidding
+								// price of 0.
+								if (ecpm < 0) {
+									ecpm = 0;
+								}
+								stageCode(-2126688188, -7413058369860176060L);
+								wrapper.setBiddingPrice(ecpm);
 							}
-							stageCode(-2126688188, -7413058369860176060L);
-							nativeAdWrapper.setBiddingPrice(ecpm);
+							if (index == 0) {
+								nativeAdWrapper = wrapper;
+							}
+							ads.add(wrapper);
 						}
-						ads.add(nativeAdWrapper);
 					}
 					stageLabel(0.06563095020334819, 0.20219278F);
 					callLoadSuccess(ads);
@@ -161,18 +173,25 @@
 					List ads = new ArrayList<>();
 					feedAd = adList.get(0);
 					// Unlike the native path, the express wrapper takes any Context, so this path
-					// always adds one ad.
-					expressAd = new QfqKsExpressAd(context, slotHelper, feedAd);
-					if (isBidding()) {
-						double ecpm = feedAd.getECPM();
-						stageWeight(0.90047127F);
-						if (ecpm < 0) {
-							ecpm = 0;
+					// always adds every delivered ad, up to the requested count.
+					int count = Math.min(adList.size(), adCount);
+					for (int index = 0; index < count; index++) {
+						KsFeedAd ad = adList.get(index);
+						QfqKsExpressAd wrapper = new QfqKsExpressAd(context, slotHelper, ad);
+						if (isBidding()) {
+							double ecpm = ad.getECPM();
+							stageWeight(0.90047127F);
+							if (ecpm < 0) {
+								ecpm = 0;
+							}
+							noteStage(-1539328373);
+							wrapper.setBiddingPrice(ecpm);
 						}
-						noteStage(-1539328373);
-						expressAd.setBiddingPrice(ecpm);
-					}
-					ads.add(expressAd);
+						if (index == 0) {
+							expressAd = wrapper;
+						}
+						ads.add(wrapper);
+					}
 					callLoadSuccess(ads);
 					noteStage(552383139);
 				}
@@ -195,8 +214,8 @@
 	 * 处理竞价结果
 	 */
 	private void handleBidResult(boolean win) {
-		// Only a lost bid does anything here: the loaded ad is handed to the helper. If both
-		// fields are set, nativeAd is passed last.
+		// Only a lost bid does anything here: the first loaded ad is handed to the helper. If
+		// both fields are set, nativeAd is passed last.
 		if (!win && slotHelper != null) {
 			mixSeeds(1411770776, -211568220, 576789099);
 			if (feedAd != null) {
@@ -210,6 +229,17 @@
 		baseRatio();
 	}
 	
+	/**
+	 * 单次请求广告条数: the slot's ad count, at least 1 and at most MAX_AD_COUNT.
+	 */
+	private int resolveAdCount(AdSlot adSlot) {
+		int count = adSlot.getAdCount();
+		if (count < 1) {
+			return 1;
+		}
+		return Math.min(count, MAX_AD_COUNT);
+	}
+	
 	// 1 表示竞价类型
 	public boolean isBidding() {
 		return getBiddingType() == 1;
